Requests without a body map are not sent correctly. A POST, PUT or PATCH whose body is null never reaches the server, because OkHttp rejects it with an IllegalArgumentException while the request is being built, although `send` only declares IOException. A GET without a body does go out, but it claims gzip content encoding for content that does not exist, which a strict server or proxy may refuse.

Bodyless POST, PUT and PATCH requests should go out with empty content, and no bodyless request should announce gzip. Requests that carry a body map must be sent as they are today.

`send` turns `request.body` into an OkHttp body through a safe call, so a null map gives a null `okHttpRequestBody`. That null goes straight into `.method(request.method.name, okHttpRequestBody)`, and the next call sets `Content-Encoding: gzip` whatever the body was. The comment above the conversion says that OkHttp accepts a null body for GET, which is correct, but nothing deals with the methods for which OkHttp does not accept one.

There are two symptoms with one cause: the absence of a body is never treated as a case of its own. For POST, PUT and PATCH, OkHttp's `Request.Builder.method` demands a non-null body and throws IllegalArgumentException otherwise. `send` is annotated with `@Throws(IOException::class)`, so a caller that prepares for network failures probably does not catch this one. For the other methods the request is built, but its header describes an encoding that was never applied to anything. A server that acts on the header may try to decompress zero bytes, and zero bytes are not a valid gzip stream.

Two inputs show the difference. A POST to `/ping` with a null body currently calls `method("POST", null)` and fails before any network activity. With the change it calls `method("POST", body)`, where `body` has a length of 0, and carries no `Content-Encoding` header. A GET to `/ping` with a null body currently goes out with `Content-Encoding: gzip`. Afterwards it still passes null to OkHttp, but the header is gone. A POST whose body is a map, even an empty map, still takes the compressed route and keeps the header, because only null counts as absent.

I considered replacing a null body with an empty map, which would need almost no code. That would send the JSON text `{}` and thereby claim that the caller supplied an object, and it would also break GET, since OkHttp refuses any body for that method. Compressing an empty string has the same problem with GET, and it puts gzip framing bytes on the wire for a request that has nothing to say. A truly empty `RequestBody`, used only where the method requires one, states exactly what the caller asked for.

The decision therefore depends on two separate facts: whether there is a compressed body, and whether the method needs content. I keep the first in a local renamed to `compressedBody`, since it now controls the header as well. The second goes into a small helper that returns either an empty body or null. OkHttp has its own check for this, but it lives in an internal package, so I prefer a short private set with POST, PUT and PATCH. OkHttp also demands a body for a couple of WebDAV methods, which an SDK like this one probably never uses. DELETE stays out of the set because OkHttp accepts it with a null body.

The signature needs some thought, because the interceptor signs whatever body the request holds. The comment on `sign` says that a missing body becomes an empty string before its bytes are passed on. A zero-length body also reads back as an empty string, so both forms sign the same bytes and the signing code needs no change. I add that point to the comment, since it is what makes the empty body safe to introduce.

One case stays as it is on purpose. A GET that does carry a body map is still rejected by OkHttp with IllegalArgumentException. That is a contradictory request, and silently dropping the caller's data would be worse than failing.

Tests against a mock web server should pin down the recorded requests. A bodyless POST, PUT and PATCH should each arrive with a body size of 0 and without `Content-Encoding`. A bodyless GET should arrive without that header too. A POST with a map should still arrive with `Content-Encoding: gzip` and decompress to the expected JSON. It is also worth checking that the signature header of a bodyless POST matches one computed over an empty body.

@@ -1,5 +1,7 @@
 /*
  * Sends SDK requests to the server over OkHttp, serialising each body map to JSON and gzipping it.
+ * A request without a body map is not declared as gzip, and has empty content if its method needs
+ * a body.
  * An interceptor signs every outgoing request with the application secret and adds the JSON,
  * application-key and signature headers. The base URL and timeouts come from the shared
  * ConfigurationService, and the credentials come from FasterCredentials. The companion caches one
@@ -77,9 +79,9 @@
     @Throws(IOException::class)
     override fun send(request: Request): HttpResponse {
 
-        // With no body the RequestBody is null, which OkHttp accepts for GET. The JSON is logged
-        // at debug level before compression.
-        val okHttpRequestBody = request.body?.let {
+        // Null when the request carries no body map. The JSON is logged at debug level before
+        // compression.
+        val compressedBody = request.body?.let {
 
             val json = mapJsonAdapter.toJson(it).also { json -> Log.debug(json) }
 
@@ -92,8 +94,13 @@
 
         val okHttpRequest =
             okhttp3.Request.Builder().url(configuration.baseUrl + request.path)
-                .method(request.method.name, okHttpRequestBody)
-                .header("Content-Encoding", "gzip")
+                .method(request.method.name, compressedBody ?: emptyBodyFor(request.method.name))
+                .apply {
+                    // Only content that was really compressed may be declared as gzip.
+                    if (compressedBody != null) {
+                        header("Content-Encoding", "gzip")
+                    }
+                }
                 .build()
 
         // execute blocks the calling thread until the response arrives, and the body is read fully
@@ -105,8 +112,20 @@
     }
 
     /**
+     * The body for a request that carries no body map. OkHttp rejects a null body for some methods,
+     * so those get one of zero length. For every other method the result is null, because OkHttp
+     * rejects any body for GET.
+     */
+    private fun emptyBodyFor(method: String): RequestBody? =
+        if (method in METHODS_REQUIRING_BODY) {
+            RequestBody.create("application/json".toMediaTypeOrNull(), ByteArray(0))
+        } else {
+            null
+        }
+
+    /**
      * The method is uppercased, and a missing query or body becomes an empty string before the
-     * bytes are passed on.
+     * bytes are passed on. A body of zero length is therefore signed like a missing one.
      */
     private fun sign(request: okhttp3.Request, secret: String): String {
         val signature = Authentication.generateSignature(
@@ -136,6 +155,11 @@
 
     companion object {
 
+        /**
+         * The methods for which OkHttp does not accept a null body.
+         */
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
+
         private var instance: OkHttpClient? = null
 
         fun getInstance(context: Context): OkHttpClient {
